The conversion from ApplianceControlDataModel to ApplianceControl repeats its rule for missing values field by field. Every numeric field spells out its own fallback to 0, each flag its own fallback to false, and each endpoint its own fallback to an empty string. A new field or control type means copying the right literal again, and one wrong copy would make controls disagree about what "missing" means. Please have the number and flag defaults each defined once and applied by name throughout the mapping. Every control must keep exactly the values it gets today.

The single-model toDomainModel picks a branch by ControlType and builds the matching ApplianceControl. Inside the branches, ten arguments end in an elvis operator with a literal: five numeric ones fall back to 0 (four in Temperature, one in BioFresh), three endpoints fall back to "", and hasMaxIce and active fall back to false. These are really three rules, one per kind of value, but the code states them ten times. Only the comment at the top of the file describes them as rules, and nothing ties that sentence to the individual literals.

The present results are correct, so this is a question of maintenance. Someone who adds a numeric field has to notice the convention and copy it. Someone who wants to change the convention has to find every literal and decide whether each one means "missing number" or just happens to be a zero. Giving the rule a name removes that guesswork, because a call to orZero says why the zero is there.

I want two small private extensions in this file, orZero on Int? and orFalse on Boolean?. For the endpoints I use orEmpty from the standard library, which already returns "" for a null String and otherwise returns the receiver, so a third helper of my own would only duplicate it. Int is the natural receiver for orZero, since the fallback is a plain 0 literal; the properties are probably declared as Int?, and the compiler confirms that at once. Keeping both helpers private means that no other file gains a general-purpose extension on Int? or Boolean? by accident.

I considered putting the defaults on the properties of ApplianceControlDataModel instead. That would move the rule into the remote model, and a constructor default generally does not replace a null that is passed explicitly, so the mapping might still need its fallbacks. I also considered reading the endpoint once into a local value before the when. That would cover only three of the ten cases, and BioFresh, which takes no endpoint, would compute it for nothing. Splitting each branch into its own function would move the literals around without reducing them.

The result has to be identical for every input. Take a temperature model with current 5, an endpoint of null, and null for target, min and max. Today it becomes a Temperature with current 5, the other three numbers 0 and the endpoint "". With orZero and orEmpty it gets the same values, because orZero returns 5 unchanged and turns each null into 0. For a toggle model whose active is null and whose endpoint is "fan", both forms give active false and endpoint "fan".

The edge cases are the values that look empty but are not null. A current of 0 or a negative target passes through orZero untouched, as it does through the elvis operator. An endpoint made only of spaces stays as it is, because orEmpty reacts to null alone; ifBlank would be a different rule and would change results. The arguments that go through parseValue, such as identifier and tileMode, have no fallback at the call site, so I leave them alone. The toEntity function needs no change either, since it serialises whatever toDomainModel returns, and those values stay equal. The comment at the top should name the three functions, so that a reader who learns the rule there also learns where it is applied.

A test should pin the mapping from the outside, because the helpers are private. One case per control type with all nullable fields set to null should check for 0, false and "" where that type has such fields. A second case per type with real values, including a negative number and a flag set to true, should check that nothing present is overwritten. Both sets should pass before and after the change, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Converts remote control data models into domain controls and into a stored entity. Each model is
- * dispatched on its type string via ControlType.fromString. Missing numbers become 0, missing
- * flags false and missing endpoints an empty string. The list conversion drops controls whose type
- * is undefined, and toEntity reuses it before passing the result to ControlEntityJsonConverter, so
- * stored entities hold no Undefined entries.
+ * dispatched on its type string via ControlType.fromString. Missing numbers become 0 (orZero),
+ * missing flags false (orFalse) and missing endpoints an empty string (orEmpty). The list
+ * conversion drops controls whose type is undefined, and toEntity reuses it before passing the
+ * result to ControlEntityJsonConverter, so stored entities hold no Undefined entries.
  */
 package com.briratia.hau.smarthome.core.appliances.control.data.remote.model.extensions
 
@@ -28,26 +28,26 @@
 
 fun ApplianceControlDataModel.toDomainModel():ApplianceControl = when(ControlType.fromString(type)) {
     ControlType.temperature -> ApplianceControl.Temperature(
-        current = current ?: 0,
-        target = target ?: 0,
-        min = min ?: 0,
-        max = max ?: 0,
+        current = current.orZero(),
+        target = target.orZero(),
+        min = min.orZero(),
+        max = max.orZero(),
         identifier = ZoneIdentifier.parseValue(identifier),
-        endpoint =  endpoint ?: ""
+        endpoint = endpoint.orEmpty()
     )
     ControlType.biofresh -> ApplianceControl.BioFresh(
-        current = current ?: 0
+        current = current.orZero()
     )
     ControlType.icemaker -> ApplianceControl.IceMaker(
         currentMode = IceMakerMode.parseValue(currentMode),
         tileMode = IceMakerTileMode.parseValue(tileMode),
-        hasMaxIce = hasMaxIce ?: false,
-        endpoint = endpoint ?: ""
+        hasMaxIce = hasMaxIce.orFalse(),
+        endpoint = endpoint.orEmpty()
     )
     ControlType.toggle -> ApplianceControl.Toggle(
         identifier = ToggleIdentifier.parseValue(identifier),
-        endpoint = endpoint ?: "",
-        active = active ?: false
+        endpoint = endpoint.orEmpty(),
+        active = active.orFalse()
     )
     // Unrecognised type strings end here, and the list conversion above removes them.
     ControlType.undefined -> ApplianceControl.Undefined
@@ -59,3 +59,13 @@
         controls = ControlEntityJsonConverter.toJson(toDomainModel()),
         lastUpdated = lastUpdated
 )
+
+/**
+ * Default for a number that the remote model leaves out; a number that is present is kept as it is.
+ */
+private fun Int?.orZero(): Int = this ?: 0
+
+/**
+ * Default for a flag that the remote model leaves out; a flag that is present is kept as it is.
+ */
+private fun Boolean?.orFalse(): Boolean = this ?: false
